The reader can only return 2-byte values as signed shorts, so a caller reading a 16-bit count or length above 32767 gets a negative number. The short-prefixed string reader fails outright on such prefixes. Callers need an unsigned readUnsignedShort, and string lengths should be read unsigned.

Today the only 2-byte reader is readShort. It fills twoBytes, folds the bytes in most significant first into an int, and casts the result to short. The cast is right for signed fields like angles and speeds. It is wrong for anything that can only be non-negative. readShortPrefixedString passes readShort straight to readString as a length. A prefix of 80 00 becomes -32768, and the array allocation in readString throws NegativeArraySizeException instead of reading 32768 bytes. A caller that wants a count in the full 0 to 65535 range has no way to get it, short of masking every result with 0xffff by hand.

I want a public readUnsignedShort that returns an int holding the unmasked 16-bit value. The folding loop already builds exactly that value before the cast. So the loop moves into the new method, and readShort becomes a cast of its result. This keeps one copy of the byte-assembly logic. I keep the existing FF FE comment on the cast, because it is still true there. I considered having callers mask readShort with 0xffff. That is easy to forget at each call site and reads worse than a named method. readShortPrefixedString then uses the unsigned reader, since a length is never meant to be negative. readPrefixedString and its 4-byte signed prefix stay as they are.

readShort's results are unchanged for every input. For bytes FF FE, readUnsignedShort gives 65534 and the cast turns that into -2, just as before. For 00 02 both readers give 2. SailLoader keeps calling readShort and gets the same values. For readShortPrefixedString, prefixes from 00 00 to 7F FF behave as before, including an empty string for a zero length. Prefixes from 80 00 up now read that many bytes instead of throwing. A stream that ends before the two prefix bytes still raises EOFException through readFully.

A test should check that FF FE gives 65534 from readUnsignedShort and -2 from readShort on fresh readers. It should also check that 80 00 gives 32768, and that 00 00 gives 0.

@@ -94,7 +94,8 @@
 	}
 
 	private String readShortPrefixedString() throws IOException {
-		return readString(readShort());
+		// The 2-byte length is unsigned, so prefixes from 0x8000 up still name a length.
+		return readString(readUnsignedShort());
 	}
 
 	public final int readInt() throws IOException {
@@ -110,6 +111,11 @@
 	}
 
 	public final short readShort() throws IOException {
+		// The cast keeps the low 16 bits as a signed value, so bytes FF FE give -2.
+		return (short) readUnsignedShort();
+	}
+
+	public final int readUnsignedShort() throws IOException {
 		readFully(twoBytes);
 		int i = 0;
 		int j = twoBytes.length;
@@ -118,8 +124,8 @@
 			i |= 0xff & twoBytes[k];
 		}
 
-		// The cast keeps the low 16 bits as a signed value, so bytes FF FE give -2.
-		return (short) i;
+		// No cast, so bytes FF FE give 65534 and the value lies between 0 and 65535.
+		return i;
 	}
 
 	public final String readPrefixedString() throws IOException {
